A token's last verification date is stored as text with a weekday name, a month name and a zone abbreviation, but nothing fixes the language or zone of that text. If the device language or time zone changes between saving and loading, the date can silently come back as null or shifted by hours.

The date should survive such changes to the nearest second. New rows should keep the present layout but always use English names and GMT. Rows already stored must stay readable wherever they are today, and an unreadable date must still not stop a token from loading.

`mapToDataBaseEntity` turns `lastVerification` into the `lastCheck` string with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, and `mapFromDataBaseEntity` parses that string with the same pattern. Three parts of the pattern are words, not numbers: the weekday, the month and the zone name. The calls pass only the pattern, so the mapper never says which language those words are in or which zone the time is expressed in.

The `toString` and `toDate` helpers probably fall back to the device's default locale and zone, as most thin wrappers around `SimpleDateFormat` do. Their bodies still have to be checked, but the mapper should not depend on that choice for a value that it writes to a database. A row outlives the settings that were active when it was written.

Take a token verified on 5 March 2024 at 10:00 in Berlin, on a phone set to German. If the helper follows the device, today's text is something like `Di., 05 März 2024 10:00:00 MEZ`. Once the user switches the phone to English, the parser finds no English weekday at the start and fails. The `catch` block drops the exception, `lastVerification` stays null, and nothing distinguishes this token from one that was never verified. If the repository then saves that token, the null is stored as an empty string and the date is gone for good.

The zone name has a quieter version of the same problem. `IST` can mean India, Israel or Ireland. A text ending in `10:00:00 IST` that was written in India stands for 04:30 GMT, but a parser running on a device set to Israel can take it as 08:00 GMT. No exception occurs there, so the date is simply wrong by three and a half hours.

I fix this where the text is produced. The writer will use `SimpleDateFormat` with `Locale.ENGLISH` and the GMT zone, still with the same pattern. The Berlin example then becomes `Tue, 05 Mar 2024 09:00:00 GMT` on every device, and it reads back as the same instant whatever language or zone is active later. I keep the pattern because the column stays a string in the layout that it already has. Epoch milliseconds would be simpler to parse, but they would change the stored format and break anything else that reads `lastCheck`.

The reader tries the English form first. For that attempt I leave the formatter in the device's default zone and do not force GMT. A new row names GMT explicitly, so the default zone has no influence on it. An older English row may end in an abbreviation such as `IST`, and there the device's own zone is the best available hint, which is probably what the helper relies on today. Forcing GMT on the reading side could change how such a row is resolved.

If the English attempt fails, the reader falls back to `toDate` with the same pattern, which is exactly the call made today. An existing German row on a phone that is still German therefore keeps loading, and the next save rewrites it in the stable form. Dropping this fallback would lose the dates of users who never changed a setting, which is worse than the present behaviour.

A row that was written in a language other than English before the device moved to another remains unreadable and still yields null. I considered trying every available locale for those rows and decided against it. It would build a large number of formatters for each bad string, and short month names collide between languages: `lis` is October in Croatian and November in Polish. A guessed date is worse than a missing one here, so the change protects everything written from now on and does not try to recover those rows.

The failure handling keeps its current contract. An empty `lastCheck` returns null before any parsing, because that is what a null date is stored as. The English attempt uses the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch, so an ordinary older row does not cost an exception. The `toDate` call keeps its broad `catch`, since its exceptions are not declared in the mapper and a malformed date must not make the whole token unreadable. I create a formatter on each call because `SimpleDateFormat` is not thread-safe and the mapper is a singleton object.

The public signatures do not move, so the repository keeps calling `mapToDataBaseEntity` and `mapFromDataBaseEntity` as it does now. What does change for anyone looking at the entity is the content of `lastCheck`, which is now always in English and GMT. Any code that shows this string directly to users would need a look, though that is unlikely for a storage field. The pattern moves into one private constant, because the writer and both reading attempts have to agree on it, and the file's header comment should state the language and zone rule.

A test should set the default locale to German and the default zone to Berlin, map a token, and check that `lastCheck` equals `Tue, 05 Mar 2024 09:00:00 GMT`. It should then switch the defaults to another language and zone, map back, and expect the same instant. The input needs whole seconds, because the pattern carries no milliseconds. Further cases are an empty string and a nonsense string, which both give null, and a German text read under German defaults, which still gives its date. The test has to restore the defaults afterwards, since they are global to the process.

@@ -2,22 +2,29 @@
  * Converts AuthyToken domain objects to and from AuthyTokenEntity rows so the repository can store
  * them in the database. Nullable token fields are written as non-null values: a missing secret
  * seed or last-verification date becomes an empty string, and the status enum becomes one of two
- * string constants. mapFromDataBaseEntity reverses each of these encodings, so the two methods
- * must keep the same date pattern and constants.
+ * string constants. The last-verification date is written with English names and in GMT, whatever
+ * the device settings are. mapFromDataBaseEntity reverses each of these encodings, so the two
+ * methods must keep the same date pattern, date language and constants.
  */
 package com.jalnorex.data.secure_storage_authy_token
 
 import com.zendetra.common.utils.toDate
-import com.zendetra.common.utils.toString
 import com.zendetra.data.authy_token.AuthyToken
 import com.zendetra.data.authy_token.AuthyTokenAssets
 import com.zendetra.data.authy_token.PublicKeyStatus
 import com.zendetra.database.entity.AppIdEntity
 import com.zendetra.database.entity.AssetDataEntity
 import com.zendetra.database.entity.AuthyTokenEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object AuthyTokenSecureStorageMapper {
+
+    // Existing rows were written with this pattern, so it must not change.
+    private const val lastVerificationPattern = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     /**
      * The token's id becomes the AppIdEntity key that repository lookups and deletes use, while
@@ -41,7 +48,7 @@
             ),
             digits = authyToken.digits,
             assetGroup = authyToken.authyTokenAssets.assetsGroup,
-            lastCheck = authyToken.lastVerification?.toString("EEE, dd MMM yyyy HH:mm:ss zzz") ?: "",
+            lastCheck = formatLastVerification(authyToken.lastVerification),
             memberSince = authyToken.memberSince,
             publicKeyStatus = if (authyToken.publicKeyStatus == PublicKeyStatus.LOCKED) lockedPublicKeyStatus else unlockedPublicKeyStatus,
             secretSeed = authyToken.secretSeed ?: "",
@@ -55,6 +62,21 @@
             id = authyToken.tokenId,
         )
     }
+
+    /**
+     * The day, month and zone names in the text must not depend on the device settings, because
+     * the row may be read after the user has changed the language or the time zone.
+     */
+    private fun formatLastVerification(lastVerification: Date?): String {
+        if (lastVerification == null) return ""
+
+        val formatter = englishFormatter()
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter.format(lastVerification)
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private fun englishFormatter() = SimpleDateFormat(lastVerificationPattern, Locale.ENGLISH)
 
     fun mapFromDataBaseEntity(entity: AuthyTokenEntity): AuthyToken {
         // The stored publicKeyStatus reads back as LOCKED only when it equals
@@ -86,23 +108,33 @@
             isHidden = entity.hidden
         )
 
-        // The date is parsed after construction and inside try, so a malformed lastCheck leaves
-        // lastVerification null instead of failing the whole read. Any exception from toDate is
-        // dropped.
-        var lastVerification: Date? = null
-        try {
-            // An empty string is what mapToDataBaseEntity stores for a null date, so it maps
-            // straight back to null without being parsed.
-            if(entity.lastCheck.isNotEmpty()) {
-                lastVerification = entity.lastCheck.toDate("EEE, dd MMM yyyy HH:mm:ss zzz")
-            }
-        } catch (e: Exception) {
-            //noop
-        }
-
-        authyToken.lastVerification = lastVerification
+        // A malformed lastCheck leaves lastVerification null instead of failing the whole read.
+        authyToken.lastVerification = parseLastVerification(entity.lastCheck)
 
         return authyToken
     }
 
+    private fun parseLastVerification(lastCheck: String): Date? {
+        // An empty string is what mapToDataBaseEntity stores for a null date, so it maps
+        // straight back to null without being parsed.
+        if (lastCheck.isEmpty()) return null
+
+        // The formatter keeps the device's time zone here: new rows name GMT themselves, and
+        // older rows may hold an ambiguous abbreviation that the device's zone helps to resolve.
+        return englishFormatter().parse(lastCheck, ParsePosition(0))
+            ?: parseOlderLastVerification(lastCheck)
+    }
+
+    /**
+     * Reads rows that were stored before the text was always written in English. Any exception
+     * from toDate is dropped.
+     */
+    private fun parseOlderLastVerification(lastCheck: String): Date? {
+        return try {
+            lastCheck.toDate(lastVerificationPattern)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
